Shrinking a bitmap can fail or miss its target size. When a very long, thin image goes over the size limit, its short side is truncated to zero pixels and scaling throws instead of returning an image. The one-pixel shrink has the same weakness for a side that is already one pixel. The longer side can also end one pixel short of the limit because of rounding. Resizing should always leave at least one pixel per side for any positive limit, and the longer side should match the limit exactly. Bitmaps within the limit should keep their size.

Two branches of apply compute new bitmap dimensions, and both can produce a side of zero. The default branch multiplies width and height by one float factor and casts each product to int. The branch for kind 3 takes one pixel off each side for which its check holds. Neither looks at what is left, and Bitmap.createScaledBitmap does not accept a zero dimension: it throws an IllegalArgumentException. An odd image shape therefore turns into an exception out of apply.

The default branch is the easier one to hit. With maxSize 1024 and a 4096x2 bitmap, the width is over the limit, the two ratios are 0.25 and 512, and the smaller one wins. The width becomes 1024, but the height becomes 0.5 and the cast drops it to 0. A divider line, a thin banner or a badly cropped picture is enough. I want that input to give 1024x1: the proportion is no longer exact, but one pixel is the closest size a bitmap can have.

The same lines have a quieter fault. The comment promises that the longer side lands on maxSize, but the code gets there by dividing and then multiplying in float, and the two steps do not always cancel. For 1312x984 with maxSize 1024, the factor 1024/1312 is stored slightly too small, the product with 1312 rounds to just under 1024, and the cast gives 1023. The height product rounds to 768, so the result today is 1023x768. The intended answer is 1024x768. Truncation is fine for the shorter side, which may really have a fraction, but the longer side has a known exact target.

I could keep the float factor and wrap both casts in Math.max with 1. That removes the exception but leaves the 1023. Rounding instead of truncating would repair the longer side, but it would also move the shorter side up by a pixel for many ordinary images, which nobody needs. I prefer to assign the limit to the longer side directly and to derive the other side with integer arithmetic: side times maxSize, divided by the longest side, fraction dropped, with one pixel as the floor. That keeps the present rule of dropping fractions and takes float error out of the calculation.

The multiplication has to be done in long. Two ordinary image dimensions fit an int product easily, but the limit and the side both arrive as plain ints, and nothing in this branch bounds them. Widening costs nothing and avoids a wraparound that would be silently hidden by the one-pixel floor. The quotient for a shorter side is below maxSize when the limit is positive, so casting back to int is safe.

A limit of zero deserves a deliberate decision. Today it leads to zero by zero and the scaling call throws. If I applied the floor to every side, a zero limit would quietly yield a single-pixel image and hide a configuration mistake. Returning maxSize untouched for the longer side means zero still reaches createScaledBitmap and is still refused. The floor is there to rescue a shorter side lost to truncation, not to invent a limit.

For kind 3, the shrink stays what it is: the check is asked about the longer side first, then about height, then about width, and each side it holds for loses a pixel. Only a side of one pixel is treated differently. If the check holds for both 1081 and 1, a 1081x1 bitmap is scaled to 1080x0 today and throws; it should become 1080x1. Whether the check ever holds for 1 depends on the SizeCheck in use, which still has to be checked, but this arithmetic should not rely on it. The existing example of 1081x720 with a check that holds only for the width still gives 1080x720.

The two rules are different enough that I keep them as two small private methods rather than one with a mode. They share only the minimum side, which gets a name and a short comment saying why it is one. The class comment and the comments in both branches should state the new guarantee, since the old wording about one factor scaling both sides would no longer be true.

Callers can notice three things: some inputs that used to throw now return a bitmap, the longer side can come out one pixel larger than before, and the shorter side can occasionally differ by a pixel where the float product fell on the wrong side of a whole number. The condition for resizing is equivalent, because the longest side exceeds maxSize exactly when either side does. A bitmap at or under the limit is still not scaled.

Tests should pin down the sizes passed to scaling: 2048x1536 at 1024 gives 1024x768 as before, 1312x984 gives 1024x768, and 4096x2 gives 1024x1, together with its portrait twin 2x4096 giving 1x1024. A square bitmap over the limit should come out with both sides at the limit, and one exactly at the limit should keep its size. For kind 3, a check that holds for 1081 and 1 covers the one-pixel side, and a zero limit should still be rejected.

@@ -2,9 +2,9 @@
  * Packs five unrelated one-argument functions into one class: the kind byte fixed at construction
  * picks the branch apply runs, and target holds the object that branch casts and reads. Kinds 0
  * and 2 pass a track format through or drop it based on a flag bit and its MIME type. Kind 1 hands
- * a throwable to a service and yields false. Kind 3 and every other kind resize bitmaps. Each kind
- * must be paired with a target and an input of the types its branch casts to, or apply fails with
- * a ClassCastException.
+ * a throwable to a service and yields false. Kind 3 and every other kind resize bitmaps and never
+ * shrink a one-pixel side away to nothing. Each kind must be paired with a target and an input of
+ * the types its branch casts to, or apply fails with a ClassCastException.
  */
 package unnamed;
 
@@ -13,12 +13,32 @@
 import androidx.media3.session.MediaSessionService;
 
 public final class BitmapTransform implements ValueFunction {
+    // Bitmap.createScaledBitmap throws for a side of zero pixels, so shrinking stops here.
+    private static final int MIN_SIDE = 1;
+
     public final byte kind;
     public final Object target;
 
     public BitmapTransform(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Takes one pixel off a side the check holds for; a side of MIN_SIDE keeps its length.
+    private static int shrinkByOne(SizeCheck check, int side) {
+        return check.test(side) ? Math.max(side - 1, MIN_SIDE) : side;
+    }
+
+    // Length of one side once the longest side of the bitmap is brought to maxSize. The longest
+    // side gets maxSize as it stands, so a limit of zero still fails in createScaledBitmap instead
+    // of passing as a one-pixel image.
+    private static int fitSide(int side, int longest, int maxSize) {
+        if (side == longest) {
+            return maxSize;
+        }
+        // Multiplied as long, since the product of two ints may not fit an int.
+        long scaled = (long) side * maxSize / longest;
+        return (int) Math.max(scaled, MIN_SIDE);
     }
 
     @Override
@@ -61,10 +81,12 @@
                     SizeCheck check = (SizeCheck) processor.sizeCheck;
                     // Only when the test holds for the longer side is a new bitmap made, and each
                     // side the test holds for shrinks by one pixel: if it holds for width 1081 but
-                    // not height 720, the result is 1080x720.
+                    // not height 720, the result is 1080x720. A side of one pixel is never shrunk,
+                    // whatever the test says.
                     if (check.test(Math.max(height, width))) {
-                        int scaledHeight = check.test(height) ? height - 1 : height;
-                        bitmap = BitmapUtils.normalize(Bitmap.createScaledBitmap(bitmap, check.test(width) ? width - 1 : width, scaledHeight, true));
+                        int scaledHeight = shrinkByOne(check, height);
+                        int scaledWidth = shrinkByOne(check, width);
+                        bitmap = BitmapUtils.normalize(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
                     }
                     return bitmap;
                 }
@@ -74,17 +96,16 @@
                     Bitmap bitmap = (Bitmap) input;
                     int width = bitmap.getWidth();
                     int maxSize = limit.maxSize;
-                    // One factor scales both sides, so the aspect ratio is kept and the longer
-                    // side lands on maxSize: maxSize 1024 and 2048x1536 give min(0.5, 0.667) =
-                    // 0.5, so 1024x768; the int casts drop fractions.
-                    if (width > maxSize || bitmap.getHeight() > maxSize) {
-                        int currentWidth = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float maxSide = maxSize;
-                        float floatWidth = currentWidth;
-                        float floatHeight = height;
-                        float scale = Math.min(maxSide / floatWidth, maxSide / floatHeight);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (floatWidth * scale), (int) (floatHeight * scale), true);
+                    int height = bitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    // The longer side lands exactly on maxSize and the shorter one follows in
+                    // proportion, with fractions dropped: maxSize 1024 turns 2048x1536 into
+                    // 1024x768. A strip too thin for that keeps one pixel, so 4096x2 becomes
+                    // 1024x1.
+                    if (longest > maxSize) {
+                        int scaledWidth = fitSide(width, longest, maxSize);
+                        int scaledHeight = fitSide(height, longest, maxSize);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                     }
                     // Every bitmap is normalized here, resized or not, unlike kind 3, which
                     // normalizes only bitmaps it rescaled.
